Interstitial loading gives up after one failure and lets requests pile up. When a load fails, the slot stays empty until the game next calls showInterstitial, so that break usually goes without an ad. Calling stepSpotAd and showInterstitial close together sends parallel requests that overwrite each other.

Wanted: only one interstitial request outstanding at a time. A failed load should be retried on its own with a growing, capped delay and a bounded number of attempts. Destroying the activity should cancel any pending retry.

Today stepSpotAd builds an AdRequest and hands it to InterstitialAd.load with a callback. The callback stores the ad in onAdLoaded and nulls the slot in onAdFailedToLoad. Nothing records that a request is outstanding, and nothing reacts to a failure beyond logging the message. The slot only fills again when something calls stepSpotAd again. In practice that is showInterstitial, which calls stepSpotAd every time, whether or not it had anything to show.

This has two weak points. The first is the failure path. If the network is briefly down when the replacement is requested, the slot is null. The next showInterstitial then shows nothing, and only after that does a new request go out. One transient error costs a whole ad opportunity. The second is duplication. The program calls stepSpotAd directly as well as through showInterstitial. Two calls in quick succession start two independent loads. Whichever finishes last wins the slot and the other ad is thrown away. A failure arriving after a success can even null a good ad.

I want the file to own the request lifecycle. That means one request in flight at most, a retry schedule after failures, and cleanup when the activity goes away. The public surface stays exactly as it is: stepSpotAd(Activity), showInterstitial(), onActivityDestroy() and the two id constants keep their signatures. Only the behaviour behind them changes.

The main state is a boolean, isSpotLoading. It is set just before InterstitialAd.load and cleared in either callback. Next to it sits pendingSpotRetry, the Runnable currently posted for a retry, or null. The public stepSpotAd becomes a gate. If a request is in flight or a retry is waiting, it logs and returns without sending anything. Otherwise it resets the retry counter and hands off to a private requestSpotAd, which holds the old body of stepSpotAd. I keep the gate on "loading or waiting" rather than "slot already filled" on purpose. The dismissal callback's identity check exists because showInterstitial preloads the next ad while the current one is still on screen. At that moment interstitialAd still points at the showing ad. Gating on a non-null slot would block that preload, so I leave that design alone.

For retries, onAdFailedToLoad calls a new scheduleSpotRetry after clearing the loading flag. That method posts a Runnable to a Handler on the main looper. The delay starts at SPOT_RETRY_BASE_DELAY_MS of 2000 and doubles with each consecutive failure by shifting left by spotRetryCount. It is capped at SPOT_RETRY_MAX_DELAY_MS of 60000, and there are at most SPOT_MAX_RETRIES of 6 attempts. When the Runnable fires, it clears pendingSpotRetry and calls requestSpotAd directly, not stepSpotAd. That way the counter is not reset and the backoff keeps growing. A successful load resets the counter to zero. Once the attempts are used up, the method logs and stops. The next explicit stepSpotAd or showInterstitial then finds nothing pending and starts a fresh series from zero. So the game never stops asking for good, but it also never hammers the ad server in a tight loop.

Here is an example. Under the present lines, a first load fails, and the next three showInterstitial calls happen one minute apart while the network recovers after ten seconds. The first showInterstitial shows nothing and sends the request that finally succeeds. That is one break lost. Under the new lines the failure schedules a retry at 2000 ms, then at 4000 ms, then at 8000 ms, so about fourteen seconds after the original failure. That retry succeeds, and the first showInterstitial has an ad. If the network stays down, the delays run 2000, 4000, 8000, 16000, 32000 and finally 60000 instead of 64000, because of the cap. After that, scheduling stops with spotRetryCount at 6.

For the duplication case, take stepSpotAd(activity) followed immediately by showInterstitial() with an empty slot. Today that sends two load requests. With the gate, the second call sees isSpotLoading true, logs "Spot ad request skipped, one is already pending", and sends nothing. showInterstitial itself is unchanged. It still shows the stored ad if there is one and then calls stepSpotAd. The difference lives entirely in stepSpotAd.

I considered putting the backoff into showInterstitial, or having callers check a flag. But the program drives ads through stepSpotAd and showInterstitial from elsewhere, so the policy belongs behind those two entry points. Spreading it to callers would just duplicate it. I also considered retrying from inside onAdFailedToLoad synchronously, without a Handler. That would retry instantly and loop hard while offline, so a delayed post is the right tool. I use Handler and Looper from android.os, which sit beside the android classes the file already imports, and create the handler lazily. Touching Looper.getMainLooper in a static initializer would run as soon as the class loads. Lazy creation keeps class loading as cheap as it is now.

Destroy needs care. A retry posted against an activity that has been destroyed would call InterstitialAd.load with a dead context. So onActivityDestroy now calls cancelSpotRetry. That removes the pending Runnable from the handler, if there is one, and clears the loading flag and the counter. A load that is already in flight cannot be recalled, though. Its callback will still arrive after destroy and, without protection, would schedule a fresh retry. To handle that, each request captures spotGeneration when it is sent, and cancelSpotRetry increments spotGeneration. A callback whose generation no longer matches leaves the loading flag, the counter and the retry schedule alone. It still stores or clears the slot exactly as today, so the ad-slot behaviour outside the new bookkeeping stays as it was. When the activity is recreated, the program calls initAdmob and stepSpotAd again, and the new generation starts clean.

There is one edge case around exceptions. If InterstitialAd.load ever threw synchronously, the exception propagates exactly as before, but isSpotLoading would stay true. Further stepSpotAd calls would then be skipped until onActivityDestroy resets the state. The SDK reports load problems through onAdFailedToLoad rather than by throwing, so I accept that instead of re-indenting the whole callback into a try block. Threading is simple. The load callbacks are expected on the main thread, and the retry Runnable runs on the main looper. All the new static fields are therefore touched from one thread, the same way the existing interstitialAd field already is.

Several comments become false and need mending. The file header says each showInterstitial call requests a replacement and that destroy touches only the banner. Both now have exceptions: the replacement is skipped while a request is pending, and destroy also drops a waiting retry. The stepSpotAd javadoc gains the skip rule and the retry schedule with the constant names. The showInterstitial javadoc says a new request "still goes out", which now holds only when nothing is pending. The comment in onAdDismissedFullScreenContent says showInterstitial "starts" a new load during the show. It now may not, if one is already pending, so it should say "may start". The identity check itself stays, since the race it guards against still exists.

The callers keep compiling unchanged. initAdmob, stepSpotAd, showInterstitial and onActivityDestroy are called with the same arguments, and the test still reads the two public id constants, which stay as they are.

A test should pin down a few things. Two back-to-back stepSpotAd calls produce a single InterstitialAd.load. A failure posts a retry with a 2000 ms delay, then 4000 ms after a second failure, and no post at all after the seventh consecutive failure. A success resets the sequence, so the next failure waits 2000 ms again. onActivityDestroy removes a posted retry, and a late failure from a request sent before destroy schedules nothing. Finally, showInterstitial with a stored ad still shows it and, when nothing is pending, still requests the next one.

@@ -2,13 +2,16 @@
  * Keeps one adaptive banner on the activity and one loaded interstitial, shared across its static
  * methods. initAdmob has to run before the others, because it starts the Mobile Ads SDK, saves the
  * activity used by showInterstitial and getAdSize, and attaches and loads the banner. Each
- * showInterstitial call shows the stored ad if there is one, then requests a replacement through
- * stepSpotAd. Pause, resume and destroy touch only the banner and skip it when initAdmob never
- * created it.
+ * showInterstitial call shows the stored ad if there is one, then asks stepSpotAd for a
+ * replacement, which is sent only when no interstitial request is in flight or waiting to be
+ * retried. Failed interstitial loads are retried with a growing delay. Pause and resume touch only
+ * the banner and skip it when initAdmob never created it; destroy also drops any waiting retry.
  */
 package com.solberen.hero;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +38,14 @@
 	public static final String			ADMOB_SPOT_ID		= "ca-app-pub-0000000000000000/0000000004";
 	private static InterstitialAd		interstitialAd;
 	private final static String			TAG					= KingHeroAdmobUtils2.class.getSimpleName();
+	private static final long			SPOT_RETRY_BASE_DELAY_MS	= 2000L;
+	private static final long			SPOT_RETRY_MAX_DELAY_MS		= 60000L;
+	private static final int			SPOT_MAX_RETRIES			= 6;
+	private static Handler				retryHandler;
+	private static Runnable				pendingSpotRetry;
+	private static boolean				isSpotLoading		= false;
+	private static int					spotRetryCount		= 0;
+	private static int					spotGeneration		= 0;
 
 	/**
 	 * Exceptions from any step are logged and swallowed, leaving isInit false.
@@ -84,19 +95,37 @@
 
 	/**
 	 * Returns before the ad arrives. The slot is updated only from the callbacks, which set it on
-	 * success and null it on failure.
+	 * success and null it on failure. A call made while a request is in flight or a retry is
+	 * waiting sends nothing, so repeated calls cannot stack requests. A failed load is retried on
+	 * the main thread after a delay that doubles from SPOT_RETRY_BASE_DELAY_MS up to
+	 * SPOT_RETRY_MAX_DELAY_MS, at most SPOT_MAX_RETRIES times in a row.
 	 */
 	public static void stepSpotAd(Activity pActivity) {
+		if (isSpotLoading || pendingSpotRetry != null) {
+			Log.i(TAG, "Spot ad request skipped, one is already pending");
+			return;
+		}
+		spotRetryCount = 0;
+		requestSpotAd(pActivity);
+	}
+
+	private static void requestSpotAd(final Activity pActivity) {
+		final int generation = spotGeneration;
+		isSpotLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(pActivity, ADMOB_SPOT_ID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd pInterstitialAd) {
 				interstitialAd = pInterstitialAd;
+				if (generation == spotGeneration) {
+					isSpotLoading = false;
+					spotRetryCount = 0;
+				}
 				Log.i(TAG, "onAdLoaded");
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// The identity check matters because showInterstitial starts a new load
+						// The identity check matters because showInterstitial may start a new load
 						// while this ad is showing. If that load finishes first, its ad must
 						// survive this dismissal.
 						if (interstitialAd == pInterstitialAd)
@@ -121,12 +150,52 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i(TAG, loadAdError.getMessage());
 				interstitialAd = null;
+				if (generation == spotGeneration) {
+					isSpotLoading = false;
+					scheduleSpotRetry(pActivity);
+				}
 			}
 		});
 	}
 
+	private static Handler getRetryHandler() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	private static void scheduleSpotRetry(final Activity pActivity) {
+		if (spotRetryCount >= SPOT_MAX_RETRIES) {
+			Log.i(TAG, "Spot ad retries exhausted after " + spotRetryCount + " attempts");
+			return;
+		}
+		long delay = Math.min(SPOT_RETRY_BASE_DELAY_MS << spotRetryCount, SPOT_RETRY_MAX_DELAY_MS);
+		spotRetryCount++;
+		pendingSpotRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingSpotRetry = null;
+				requestSpotAd(pActivity);
+			}
+		};
+		getRetryHandler().postDelayed(pendingSpotRetry, delay);
+		Log.i(TAG, "Spot ad retry " + spotRetryCount + " in " + delay + " ms");
+	}
+
+	private static void cancelSpotRetry() {
+		if (pendingSpotRetry != null) {
+			getRetryHandler().removeCallbacks(pendingSpotRetry);
+			pendingSpotRetry = null;
+		}
+		// Callbacks of requests sent before this point no longer touch the retry state.
+		spotGeneration++;
+		isSpotLoading = false;
+		spotRetryCount = 0;
+	}
+
 	/**
-	 * When no ad is stored, nothing is shown, but a new request still goes out.
+	 * When no ad is stored, nothing is shown, but a new request still goes out unless one is
+	 * already in flight or waiting to be retried.
 	 */
 	public static void showInterstitial() {
 		if (interstitialAd != null) {
@@ -148,6 +217,7 @@
 	public static void onActivityDestroy() {
 		if (adView != null)
 			adView.destroy();
+		cancelSpotRetry();
 	}
 
 }
